Subtitle samples are always written at exactly the time derived from the cue start and either the base time or the format's offset. There is no way to shift every sample by a fixed amount, for example to correct subtitles that run consistently early or late against the media. Callers should be able to ask for a constant shift, forward or backward, at construction time. Everyone constructing this consumer today must see no change in behaviour.

Today `accept` encodes the delivered cues, pushes the bytes through the shared buffer `d`, and then works out one sample time before calling `f` on the track output. There are three paths. If the cue start is the sentinel `-9223372036854775807L`, the time stays at the base `b`. If the format's `r` is `Long.MAX_VALUE`, the start is treated as relative and added to `b`. Otherwise `r` replaces the base and is added to the start. In every path the result goes to `f` unchanged, so nothing lets a caller move all samples by a constant amount.

The need is a fixed presentation shift, the usual fix for a subtitle track that is out of sync with its audio and video by a steady amount. That kind of drift does not depend on which path produced the time. So the shift belongs after the three-way decision, applied once to whatever `sampleTimeUs` ends up being. I considered folding it into the base by asking callers to pass `baseTimeUs + shift`. That breaks on the branch where `r` is not `Long.MAX_VALUE`, because there the base is ignored completely and the shift would disappear. A separate value that is applied last behaves the same on all three branches.

The shift should be fixed for the life of the consumer, because the base and the flags are fixed the same way. I store it in a new final field `d`, next to `b` and `c`, and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `0L`, so any existing construction compiles and writes exactly the same times as before. The opening comment currently says the time is built only from the cue start and the base. I reword it to mention the shift so it stays true.

Here are two worked examples. Take a start of 2,000,000 us, a base of 500,000 us, `r` equal to `Long.MAX_VALUE`, and a shift of -250,000 us. Today the sample is written at 2,500,000 us; with the shift it is written at 2,250,000 us. Now take a cue with the sentinel start, a base of 500,000 us, and a shift of 100,000 us. Today it is written at 500,000 us, and with the shift at 600,000 us. The assertion that `r` is `Long.MAX_VALUE` on the sentinel path still runs before the shift, so it is untouched. With a shift of zero, every result equals today's.

For edge cases, a negative shift can produce a sample time below zero when the cue starts early. I do not clamp it. A silent clamp would stack several cues at zero and hide the caller's mistake, and the track output probably handles such times the same way it would handle a negative start from the cue itself. Overflow needs realistic times close to `Long.MAX_VALUE`, and the existing additions already carry that same exposure. The encoded bytes, the buffer handling, the flags `c`, the size and the offset passed to `f` are all unaffected.

A test should build the consumer with the three-argument constructor and confirm the same times as before on all three branches. It should then build it with a positive and a negative shift and confirm that each branch's time moves by exactly that amount. That includes the sentinel path, where only the base and the shift contribute.

@@ -1,7 +1,8 @@
 /*
  * Writes each delivered CuesWithTiming as one encoded sample to the wrapped output's track output
- * a. The sample time is built from the cue start and the base time captured at construction, and
- * the flags in c are applied.
+ * a. The sample time is built from the cue start and the base time captured at construction, then
+ * shifted by the fixed offset in d (zero unless a caller asks for one), and the flags in c are
+ * applied.
  */
 package androidx.media3.extractor.text;
 
@@ -13,11 +14,23 @@
     public final SubtitleTranscodingTrackOutput a;
     public final long b;
     public final int c;
+    public final long d;
 
     public b(SubtitleTranscodingTrackOutput subtitleTranscodingTrackOutput, long baseTimeUs, int sampleFlags) {
+        this(subtitleTranscodingTrackOutput, baseTimeUs, sampleFlags, 0L);
+    }
+
+    /*
+     * Like the three-argument form, but every written sample time is shifted by sampleOffsetUs,
+     * which may be negative to bring subtitles forward. An offset of 0 behaves exactly like the
+     * three-argument form.
+     */
+    public b(SubtitleTranscodingTrackOutput subtitleTranscodingTrackOutput, long baseTimeUs, int sampleFlags,
+            long sampleOffsetUs) {
         this.a = subtitleTranscodingTrackOutput;
         this.b = baseTimeUs;
         this.c = sampleFlags;
+        this.d = sampleOffsetUs;
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -46,6 +59,9 @@
             // 2,000,000 us with base 500,000 us gives 2,500,000 us. Any other r replaces the base.
             sampleTimeUs = formatOffsetUs == Long.MAX_VALUE ? startTimeUs + sampleTimeUs : startTimeUs + formatOffsetUs;
         }
+        // The fixed shift in d applies on every path, including the sentinel one, so a subtitle
+        // track can be moved as a whole whichever way its time was derived.
+        sampleTimeUs += this.d;
         subtitleTranscodingTrackOutput.a.f(sampleTimeUs, this.c, encoded.length, 0, null);
     }
 }
